Link setup assumes every connected peripheral is correct. If the channel service, one of the six channel characteristics or a notification descriptor is missing, discovery fails with a null dereference. A rejected descriptor write is ignored, so the link is still reported as connected. Replies on that channel then never arrive and the state machine waits forever. Such failures should drop the link, be logged, and lead to a rescan.

After a successful discovery, onServicesDiscovered chains peripheral.getService(UART_SERVICE_UUID[0]).getCharacteristic(UART_CH_CHAR_UUIDS[i]) and uses the result straight away. It passes it to setCharacteristicNotification and calls characteristic.getUuid() in the log line. The filter in onLeScan only checks the advertised name, and the later rescans run without a service filter. So a peripheral with the right name can still lack the service or a characteristic. Then getService or getCharacteristic returns null, and the callback throws a NullPointerException. The link is left open but never becomes active. requestNotificationsForCharacteristic later calls characteristic.getDescriptor(DESCRIPTOR_UUID).setValue(...), so a characteristic without the 0x2902 descriptor fails the same way one step later. onDescriptorWrite ignores its status and always moves on to the next channel. Even if a channel's notifications were never enabled, the chain still reaches index 6, sets active and calls processConnectionMade.

The second gap matters because of how the receive side waits. FSS_State_BleRx_WaitForAllChls leaves only when every channel below RxNumChls has its flag set, or when active goes false. Suppose channel 2's descriptor write fails. Today the link is still reported as made. The first reply that needs three channels never sets Rx_Msg_ChlFlags[2], active stays true, and the state machine waits there indefinitely. Nothing is logged. With the change, the failed write is logged with the characteristic UUID and status, and the link is dropped at once.

I handle both cases the way the existing discovery-failure branch already does. It clears active, logs through Dbg.log, calls clearConnectingPeripheral and returns. The comment there says this drops the link and restarts scanning, and it probably also reports the loss to S.comms() as it does for other drops. I check the descriptor's presence in the discovery loop rather than in requestNotificationsForCharacteristic. That way every structural problem shows up before the descriptor chain starts, and the chain only deals with write outcomes. I also considered skipping a missing channel and carrying on with fewer channels. I rejected that, because frames address channels by position and a peer may send up to six, so a partial link cannot work.

Some edge cases. If channel 4 is the first one missing, channels 0 to 3 have already been stored and had local notifications enabled. That does no harm, because the handle is closed and the next connection's discovery overwrites UART_CH_characteristics. The descriptor failure path runs while State is probably still in Wait_4_Connect, because active was never set. Clearing active keeps it there until the next connection resets the state. Callers see no new API. The only visible difference is a connection-lost report and a rescan where they used to get either an exception or a false "connected".

A test should pin down three cases, each with a fake GATT. The first has no channel service: no exception, active stays false, and processConnectionMade is not called. The second has channel 3 without a 0x2902 descriptor: the link is cleared before any descriptor is written. The third returns a non-success status from the third descriptor write: no further descriptor writes happen, and the connection is not reported as made.

@@ -455,10 +455,26 @@
             return;
         }
 
+        // A peripheral without the channel service, one of the six channel characteristics or a
+        // characteristic's notification descriptor cannot carry frames, so the link is dropped.
+        if (peripheral.getService(UART_SERVICE_UUID[0]) == null) {
+            this.active = false;
+            Dbg.log("onServicesDiscovered - service " + UART_SERVICE_UUID[0] + " not found");
+            clearConnectingPeripheral();
+            return;
+        }
+
         // Stores the six channel characteristics in UUID order and enables local notification
         // delivery for each; the peripheral side is enabled next through descriptor writes.
         for (int i=0; i < NUM_OF_CHLS; i++) {
             BluetoothGattCharacteristic characteristic = peripheral.getService(UART_SERVICE_UUID[0]).getCharacteristic(UART_CH_CHAR_UUIDS[i]);
+            if ((characteristic == null) || (characteristic.getDescriptor(DESCRIPTOR_UUID) == null)) {
+                this.active = false;
+                Dbg.log("onServicesDiscovered - channel " + i + " characteristic " + UART_CH_CHAR_UUIDS[i]
+                        + ((characteristic == null) ? " not found" : " has no notification descriptor"));
+                clearConnectingPeripheral();
+                return;
+            }
             this.UART_CH_characteristics[i] = characteristic;
             peripheral.setCharacteristicNotification(characteristic, true);
             Dbg.log(" Found characteristic " + characteristic.getUuid() + " descriptor ");
@@ -493,6 +509,15 @@
     @Override
     public void onDescriptorWrite (BluetoothGatt peripheral, BluetoothGattDescriptor descriptor, int status)
     {
+        // A rejected descriptor write leaves that channel without notifications, so its part of a
+        // reply would never arrive; the link is dropped instead of being marked active.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.active = false;
+            Dbg.log("onDescriptorWrite - fail for " + descriptor.getCharacteristic().getUuid() + " with status = " + status);
+            clearConnectingPeripheral();
+            return;
+        }
+
         requestNotificationsForCharacteristic(descriptor.getCharacteristic().getUuid(), +1);
     }
 
